The device configuration class says several things more than once. Whether a conversation is on screen is kept both as a flag and as a chat id that already implies it. Each font getter has its own copy of the "load if missing" check, and the screen metrics lookup is spelled out at every use. These copies have to be kept in step by hand. Each fact should have one source, with the public methods and their results unchanged. The one permitted difference is that calling the initialisation again may keep the fonts already loaded instead of creating them afresh.

Three small pieces of this class repeat themselves, and the one that bothers me most is the conversation state. `setChatUILive` writes `chatUiLive` and then sets `liveChatId` to the given id when live and to null otherwise. The id therefore already carries the answer: whenever the flag is false, the id is null. `isChatUILive` nevertheless tests the flag, then the argument, then the id. Anyone changing the setter has to keep two fields consistent for no gain.

Dropping the flag is safe only if every combination gives the same answer. If the setter gets `true` and "c1", asking for "c1" gives true and asking for "c2" gives false, today and afterwards. After `false` and "temp_chid", which is what the chat fragment passes, the flag is false and the id is null; with the id alone, `"temp_chid".equals(null)` is false, so the answer holds. The odd case is `true` with a null id: today the flag is true but a non-null argument never equals null, so the result is false, and it stays false. A null argument is still rejected by the `chid != null` check, which has to stay because `equals` is called on it.

The fonts repeat a different pattern. `getRegularFont` and `getMediumFont` each check their own field and call `initialize()`, which creates both typefaces. So there are two mutable fields, two guards and one loader for what is really a single step. A shared guard method would shorten this, but it would keep the mutable fields and the rule that every getter must remember to call it. I prefer a small nested holder class with two constants, because the language then does the lazy loading: the first access initialises the class, once, and both typefaces exist together.

`initialize()` has to remain, since the start-up code calls it and expects the fonts to be loaded at that point. I let it call `getRegularFont()`, which touches the holder and so loads both typefaces. That looks odd for a method whose result is ignored, so a short comment there is worthwhile. Eager constants on the outer class would be simpler still, but they would create typefaces as soon as anything at all in the class is used, even just a preference read, and I don't want to move that work.

The holder does bring one difference. Today a second call to `initialize()` runs `Typeface.create` again and overwrites both fields; with constants the first pair stays for the life of the process. The family names and the style are fixed literals, so a second creation would ask for exactly the same fonts, and I don't expect any caller to depend on getting new objects. The getters called before `initialize()` still work, as they do now.

The last repetition is `Resources.getSystem().getDisplayMetrics()`, written out in `dpToPx(float)`, `getDeviceWidth` and `getDeviceHeight`. A private `displayMetrics()` method gives it one home and needs an import of `DisplayMetrics`. I deliberately don't store the result in a field: the three methods ask the system resources on every call today, and keeping a copy of the values could go stale when the screen configuration changes.

The numbers do not move. With a density of 2 and a width of 1080 pixels, `dpToPx(60f)` applies the dip unit to 60, gets 120.0 and rounds to 120, while `getDeviceWidth()` gives 1080. Both go through the same metrics object after the change, so a dialog sized as the width minus 60 dp still comes out at 960. The rounding stays in `dpToPx(float)`, since only the lookup is shared.

A test should mostly pin the conversation state: live with a matching id, live with another id, live with a null id, not live with an id, a null question, and moving from one id straight to another. For the fonts it is enough that both getters return a typeface without a prior `initialize()`, and the same one on repeated calls. A check of the pixel conversion and the two dimensions against the system metrics would cover the shared lookup.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.zoho.livechat.android.ZohoLiveChat;
@@ -20,10 +21,14 @@
     private static final String LOG_NAME = "LiveChat";
 
     private static boolean uiLive;
-    private static boolean chatUiLive;
+    /** The chat whose conversation is on screen, or null when there is none. */
     private static String liveChatId;
-    private static Typeface regularFont;
-    private static Typeface mediumFont;
+
+    /** The chat's fonts, loaded together on first use. */
+    private static final class Fonts {
+        static final Typeface REGULAR = Typeface.create("sans-serif", Typeface.NORMAL);
+        static final Typeface MEDIUM = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    }
 
     private DeviceConfig() {
     }
@@ -34,8 +39,8 @@
 
     /** Loads the fonts once the chat has started. */
     public static void initialize() {
-        regularFont = Typeface.create("sans-serif", Typeface.NORMAL);
-        mediumFont = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        // The first access to either font loads both.
+        getRegularFont();
     }
 
     public static SharedPreferences getPreferences() {
@@ -51,29 +56,28 @@
     }
 
     public static int dpToPx(float dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()));
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics()));
+    }
+
+    /** Asked for anew each time, as the metrics change with the screen configuration. */
+    private static DisplayMetrics displayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     public static int getDeviceWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public static int getDeviceHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
     }
 
     public static Typeface getRegularFont() {
-        if (regularFont == null) {
-            initialize();
-        }
-        return regularFont;
+        return Fonts.REGULAR;
     }
 
     public static Typeface getMediumFont() {
-        if (mediumFont == null) {
-            initialize();
-        }
-        return mediumFont;
+        return Fonts.MEDIUM;
     }
 
     public static boolean isConnectedToInternet() {
@@ -117,11 +121,10 @@
 
     /** Whether the conversation of this chat is on screen (its messages need no notification). */
     public static void setChatUILive(boolean live, String chid) {
-        chatUiLive = live;
         liveChatId = live ? chid : null;
     }
 
     public static boolean isChatUILive(String chid) {
-        return chatUiLive && chid != null && chid.equals(liveChatId);
+        return chid != null && chid.equals(liveChatId);
     }
 }
